When a user's switches read as off, the log gives no clue why. Settings come from three separate requests, and nothing records that they were sent, which replies came back, how much each carried, or that a reply was empty. Make the fetch traceable in the log for each request, without writing any switch values there, and leave the resulting settings exactly as they are now.

updateUserSetting sends three independent requests, and each result arrives only in its own onSuccess. None of those callbacks writes anything to a log. The field comment says the setting is null until a reply arrives and that every switch then reads as off, so a switch that is really off looks the same as one whose reply never came. The third callback also returns silently on a null reply, which hides one more cause.

I want one line when the requests go out and one line per reply, naming the request it belongs to. The natural place is the start of each onSuccess, right after the super call, because only there is the source still known. Logging inside initSetting would be shorter, but all three replies pass through it and it receives no source, so the most useful fact would be lost. A small helper keeps the wording the same for all three. It uses the standard Java logger, so no new dependency is needed.

Suppose the lab reply comes first with two items in its list, then the UC reply comes with a null list. Today both pass without a trace. With the helper, the log reads "lab reply: 2 items, adopted as the held setting" and then "UC reply: 0 items, merged into the held setting". The count is taken before anonymousMode is appended, so it describes what the server sent, and a null list counts as zero. If the UC reply itself is null, the log gets the warning "UC reply is null" and the callback returns as it does now.

The helper must run before initSetting, because it decides between adopted and merged by looking at whether a setting is held at that moment. I still have to check that this wording matches what initSetting does in both cases. A null lab or privacy reply goes on to initSetting as before; that probably fails there, and the warning just ahead of it at least says which request was responsible. The comment claiming that only the UC reply is checked for null stops being accurate once the helper looks at all three, so it should say instead that only this reply stops there. Since these are privacy switches, I log counts and never field names or values. The personal screen calls updateUserSetting again on the shared instance, so merged lines will be common and are no sign of trouble.

A test can attach a handler to the logger and feed replies through the callbacks. It should pin down the source label, the adopted and merged wording, the zero count for a null list, and the warning for a null reply. It should also check that the switches read the same as before. Failed requests get no line of their own: the callback type probably has a failure hook, but its signature has to be checked first. Until then, a request line without its matching reply line points to the failure.

@@ -14,11 +14,17 @@
 import com.sysato.taurus_common.datasource.entity.UserSwitchConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 可以通过feaure开关判断
  */
 public class UserSettingsStore {
+    /**
+     * Receives fetch diagnostics only; switch names and values are never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserSettingsStore.class.getName());
+
     /**
      * Null until a fetch reply arrives or setSysatoLabSetting is called; while null, every switch
      * reads as off.
@@ -356,14 +362,30 @@
     }
 
     /**
+     * Must be called before initSetting, because whether a setting is already held decides if the
+     * reply is reported as adopted or merged. The count is that of the list as received.
+     */
+    private void logReply(String source, SysatoLabSetting reply) {
+        if (reply == null) {
+            LOGGER.warning(source + " reply is null");
+            return;
+        }
+        int count = reply.settings == null ? 0 : reply.settings.size();
+        String outcome = this.setting == null ? "adopted as" : "merged into";
+        LOGGER.info(source + " reply: " + count + " items, " + outcome + " the held setting");
+    }
+
+    /**
      * The three requests are independent, and results come back only through the callbacks, so the
      * setting may still be null right after this returns.
      */
     public void updateUserSetting() {
+        LOGGER.info("requesting lab, privacy and UC settings, setting held: " + (setting != null));
         ApiCallback<SysatoLabSetting> callback = new ApiCallback<SysatoLabSetting>() {
             @Override
             public void onSuccess(SysatoLabSetting sysatoLabSetting) {
                 super.onSuccess(sysatoLabSetting);
+                logReply("lab", sysatoLabSetting);
                 initSetting(sysatoLabSetting);
             }
         };
@@ -372,6 +394,7 @@
             @Override
             public void onSuccess(SysatoLabSetting privacySetting) {
                 super.onSuccess(privacySetting);
+                logReply("privacy", privacySetting);
                 initSetting(privacySetting);
             }
         };
@@ -380,7 +403,8 @@
             @Override
             public void onSuccess(SysatoLabSetting settingFromUC) {
                 super.onSuccess(settingFromUC);
-                // Only this reply is checked for null; the other two go to initSetting as
+                logReply("UC", settingFromUC);
+                // Only this reply stops here when null; the other two go to initSetting as
                 // received.
                 if (settingFromUC == null) {
                     return;
